The followed-stores screen repeats the same two small steps in several places. Restarting the list from the first page is spelled out separately after a successful unfollow, on pull-to-refresh and whenever the screen comes back to the foreground. Both outcomes of the list request also repeat the choice between stopping the refresh or the load-more animation. Because these copies are kept apart, one of them could easily drift from the others. Each step should be written once so the screen behaves the same way from every entry point, with no visible change in behaviour.

Restarting from page 1 happens in three places today. The success branch of `getFocusCancel` sets `page = 1` and calls `getStoreData()`. The `onRefresh` listener sets `page = 1`, sets `isRefresh = true` and calls `getStoreData()`. `onResume` sets `page = 1` and calls `getStoreData()`. Separately, both `onResponse` and `onFailure` of the `getStoreData` callback open with the same two lines, `if (isRefresh) finishRefresh(); else finishLoad();`. None of this is wrong, but it is the same logic written out three times and twice. If one copy changes, for instance if some extra step is ever needed before reloading, the others will not follow.

I want two small private helpers. `finishIndicator()` holds the isRefresh-driven choice. `reloadFirstPage()` holds the pair of setting page to 1 and requesting. Each copy then becomes a single call. I place both helpers next to `finishLoad` and `finishRefresh`, since they belong with those indicator and paging helpers, and that spot is also right above `onResume`, so one region of the file covers both the helpers and one of the call sites.

The one thing to keep exact is isRefresh. Only `onRefresh` sets it to true. The unfollow path explicitly leaves it alone, and its comment says so. `onResume` does not touch it either. So `reloadFirstPage()` must not set isRefresh. If I folded `isRefresh = true` into it, then a resume after a failed load-more (isRefresh false) would change which indicator `finishIndicator()` later tries to stop. Both finish helpers are guarded by `isLoading()` and `isRefreshing()`, so that would probably be harmless, but it is still a behavioural difference this cleanup has no reason to make. `onRefresh` therefore keeps setting `isRefresh = true` itself and then calls `reloadFirstPage()`. That swaps the order of the two assignments, but nothing runs between them, so the request goes out with the same page and the same flag.

I also considered moving the "网络异常，请稍后重试" toast into a helper, because it appears in both failure callbacks. It is a single call each time, and a wrapper would add indirection without removing any logic. I also considered passing `requestPage` through to the list-filling code. That would change which page decides whether the list is cleared, which is a behaviour change and not a simplification, so it stays out of this work.

Take the failing case as an example. Load-more has raised page from 1 to 2, isRefresh is false, and the request fails. Today `onFailure` runs `finishLoad()` through the inline if/else, then `requestPage > 1 && page == requestPage` holds (2 > 1, 2 == 2), so page goes back to 1, and the toast shows. After the change, `finishIndicator()` picks the same `finishLoad()` branch because isRefresh is still false, and the rollback and toast lines below it are untouched. The result is the same: page 1, load-more stopped, same message.

For a resume, suppose the user has scrolled to page 3 and isRefresh is false. Today `onResume` sets page to 1 and sends `getFocusStore(1)`. With the change, `reloadFirstPage()` does exactly those two things in the same order, isRefresh stays false, and the response stops the load-more indicator if one is running, just as before. An unfollow confirmed while isRefresh is true likewise still requests page 1 and still stops the refresh indicator if it is spinning.

The comment above the indicator stop in `onResponse` still describes the behaviour, because the helper is called at the same point, before the body is read. The unfollow comment, "isRefresh is not changed here", stays true, and I repeat the point in the doc of `reloadFirstPage()` so the contract sits next to the code that enforces it. The `onResume` comment about reloading page 1 also remains accurate. Nothing outside this class calls these private members, and the public `onClick` and the activity's launch path are untouched.

A test for this should pin down three behaviours. Pull-to-refresh requests page 1 with isRefresh true. Resume and successful unfollow request page 1 without changing isRefresh. A failed page-2 load rolls page back to 1 and stops only the load-more indicator.

@@ -146,8 +146,7 @@
                         ToastUtil.toastForShort(FocusStoreActivity.this,"减少成功");
                         // After a successful unfollow, page 1 is reloaded so that the removed
                         // store disappears. isRefresh is not changed here.
-                        page = 1;
-                        getStoreData();
+                        reloadFirstPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -171,9 +170,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 isRefresh = true;
-                getStoreData();
+                reloadFirstPage();
                 refreshlayout.setNoMoreData(false);
             }
         });
@@ -207,8 +205,7 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // Whichever indicator isRefresh selects is stopped before the body is read,
                 // including when the body is null or the code is an error.
-                if (isRefresh) finishRefresh();
-                else finishLoad();
+                finishIndicator();
                 if (response.body() == null) return;
                 FocusStoreBean storeBean = new Gson().fromJson(response.body().toString(),FocusStoreBean.class);
                 if (storeBean.getCode() == 1){
@@ -231,8 +228,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (isRefresh) finishRefresh();
-                else finishLoad();
+                finishIndicator();
                 // Example: load-more raised page from 1 to 2 and that request failed, so page goes
                 // back to 1 and the next pull asks for 2 again. A failure on page 1 changes
                 // nothing.
@@ -267,13 +263,30 @@
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
     }
 
+    /**
+     * Stops whichever indicator isRefresh selects; both outcomes of getStoreData end their
+     * animation through here.
+     */
+    private void finishIndicator(){
+        if (isRefresh) finishRefresh();
+        else finishLoad();
+    }
+
+    /**
+     * Requests page 1 again without touching isRefresh; callers that start a pull-to-refresh set
+     * it themselves first.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        getStoreData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads page 1 every time the screen returns to the foreground, for example after
         // viewing a store.
-        page = 1;
-        getStoreData();
+        reloadFirstPage();
     }
 
     @Override
